On the sign-in screen the calendar's next arrow keeps moving into future months. Those months have no sign-in records, so browsing there only triggers another status request and a records request that probably comes back empty and shows the generic "数据异常" toast. The month label above the calendar is also blank until the user first changes month. The calendar should stop at the month of the server's today, the next arrow should look inactive there and explain why when tapped, and the label should show the current month as soon as the screen opens.

Today the screen knows the calendar's month only indirectly. The DateListener set in initView receives year and month, pads the month, writes chooseMonth, sets tvCalendarShow and calls signInfo. The arrows themselves do nothing but call showPreviousMonth or showNextMonth on calendarView; onClick's javadoc says as much, noting that chooseMonth is left to the listener. Nothing anywhere compares the month being shown with the month of toDay, so showNextMonth is called no matter how far ahead the calendar already is.

Following one tap shows the cost. Say the server's today falls in 2024-05 and the calendar shows 2024-05. A tap on next moves it to 2024-06, the listener sets chooseMonth to "2024-06", and signInfo runs. Since chooseMonth is not empty, monthKnown is true and loadData is asked for month=2024-06 before chooseMonth is reset to the server month. A month that has not started probably has no records, and loadData treats an empty list the same as a broken one and toasts "数据异常". The user sees an error for doing nothing wrong, and every further tap repeats both requests.

The label has a smaller gap of the same kind. tvCalendarShow is only ever written inside the listener, so until the calendar reports a change the header between the two arrows shows whatever the layout puts there, not the month on screen.

To bound the arrow I need to know which month is showing at any moment. I plan to keep two ints, shownYear and shownMonth, written by the listener next to chooseMonth. chooseMonth itself is no use for this, because signInfo overwrites it with the server's month after every successful response; that reset is intended and loadData's timing depends on it, so I leave it alone and track the shown month separately. The month the listener receives is 1 to 12, which the existing padding comment already implies by saying month 3 becomes 03 to match yyyy-MM.

Before the first listener report the shown month has to come from somewhere. I seed it in initView from toDay, which still holds device time at that point, on the assumption that SignCalendarView opens on the current month. That assumption still has to be checked against the calendar widget, but it is the same assumption the field's device-time default already makes. The same seed gives the label its first text, so the header shows e.g. 2024-05 from the start. Setting the label does not touch chooseMonth, so signInfo's first run still sees it empty and still calls loadData only after the server month is known.

The comparison lives in one helper, isAtLatestMonth. It turns both months into a single count, year times twelve plus a zero-based month, and returns true when the shown count is at or beyond toDay's. Calendar.MONTH is zero-based, so the shown month is reduced by one before mixing; the year boundary then works without special cases. With toDay in 2025-01 and the calendar on 2024-12, shown is 2024*12+11 = 24299 and latest is 2025*12+0 = 24300, so next is still allowed, and after the move both are 24300 and it stops. Using at-or-beyond rather than equality covers a device clock that is ahead of the server: seeded from the device at 2024-06 while the server says 2024-05, the calendar is already past the latest month and next stays blocked.

toDay can be null. signInfo assigns it straight from TimeUtils.string2Date, which probably returns null when the server's date does not match the default pattern; the chooseMonth line right after then throws and the catch swallows it, leaving toDay null for later listener calls. In that case the helper returns false and the arrow behaves as it does today, which seems better than locking navigation on a bad date.

For feedback I dim the arrow with setAlpha rather than disabling it. A disabled view would swallow the tap silently, while keeping it clickable lets onClick show a short toast, "已经是最新月份", through ToastUtils.showShort, which the file already uses for its other short messages. The guard in the calendar_next case checks isAtLatestMonth and breaks before showNextMonth, so neither the listener nor signInfo runs and no request goes out.

The dimming has to follow both inputs of the comparison. refreshNextArrow runs once in initView after the seed, in the listener after shownYear and shownMonth change, and in signInfo's success branch after toDay and chooseMonth are reset. The last call matters when the screen is left open across a month boundary or when the server month differs from the device month: the first response can move toDay by a month, and the arrow should brighten or dim to match. It sits after the chooseMonth line, so it only runs once the server date has parsed.

Since the month formatting is now needed in initView and in the listener, I move the padding into formatMonth and let both call it. The output stays the same: year 2024 and month 3 still give "2024-03", month 11 gives "2024-11", so the month query that loadData sends and the text in tvCalendarShow keep their form. The padding comment moves with the code onto the new helper.

I considered tracking a lower bound as well, stopping previous at some first month, but nothing in the code suggests where sign-in history begins, and earlier months can hold real records, so previous stays unbounded. I also considered silencing the empty-list toast in loadData, but that toast also covers the current month at its very start, which is a separate question; bounding navigation removes the common way of reaching it without changing what loadData reports.

Several comments become inaccurate and need mending: the class header, which should mention that the calendar stops at the server's month; the toDay field comment, which now also names its role as the navigation limit; and the onClick javadoc, which says previous and next only move the calendar.

Nothing callers rely on changes. SignInActivity_ViewBinding still calls onClick with a view and assigns the same bound fields, including calendarNext, and the banner adapter still starts the activity the same way. No new view id is needed, and signInfo, signIn and loadData keep their requests and parameters.

A test should pin down a few cases. With toDay parsed from a server date in 2024-05 and the calendar on 2024-05, a tap on next leaves the calendar and the request count unchanged, shows the toast, and the arrow alpha is 0.3. With the calendar on 2024-04, next moves to 2024-05 and the arrow then dims. A December to January boundary must still allow one step. A null toDay must leave next working with full alpha. The label must read the seeded month before any listener call.

@@ -4,7 +4,8 @@
  * server's month, then has loadData put that month's records into the calendar. A calendar month
  * change sets chooseMonth and calls signInfo again, whose loadData runs with the chosen month
  * before chooseMonth is reset. The sign-in button posts through signIn only once signInfo reports
- * today unsigned, and a success refreshes everything through signInfo.
+ * today unsigned, and a success refreshes everything through signInfo. The next arrow stops at the
+ * month of the server's today, since later months hold no records.
  */
 package com.shop.kongqibaba.home;
 
@@ -35,6 +36,7 @@
 import com.shop.kongqibaba.widget.calendar.SignCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -83,9 +85,17 @@
      */
     private SignInfoBean.ResponseBean signInfo;
     /**
-     * Starts at device time and is replaced by the server's today value on each status response.
+     * Starts at device time and is replaced by the server's today value on each status response;
+     * its month is also the last one the next arrow may move the calendar to.
      */
     private Date toDay = new Date();
+    /**
+     * Year and month (1 to 12) the calendar shows. Seeded from toDay in initView, on the
+     * assumption that the calendar opens on the current month, and then taken from every
+     * DateListener report. Unlike chooseMonth, signInfo never resets these.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +115,26 @@
 
     @Override
     protected void initView() {
+        // Until the calendar reports a month, the label and the next arrow follow the month of
+        // toDay, which still holds device time here. chooseMonth stays empty so signInfo keeps
+        // waiting for the server's month before loading records.
+        Calendar start = Calendar.getInstance();
+        start.setTime(toDay);
+        shownYear = start.get(Calendar.YEAR);
+        shownMonth = start.get(Calendar.MONTH) + 1;
+        tvCalendarShow.setText(formatMonth(shownYear, shownMonth));
+        refreshNextArrow();
         // The calendar reports the shown year and month here; it is the only place chooseMonth
         // follows the calendar, and it refreshes status and that month's records through signInfo.
         calendarView.setDateListener(new SignCalendarView.DateListener() {
             @Override
             public void change(int year, int month) {
-                // Zero-pads single-digit months, so month 3 becomes 03 while 11 stays 11, matching
-                // the yyyy-MM form chooseMonth gets from the server.
-                String months = month < 10 ? "0" + month : "" + month;
-                chooseMonth = year + "-" + months;
+                shownYear = year;
+                shownMonth = month;
+                chooseMonth = formatMonth(year, month);
                 Log.d("chooseMonth", chooseMonth);
                 tvCalendarShow.setText(chooseMonth);
+                refreshNextArrow();
                 signInfo();
             }
         });
@@ -232,6 +251,9 @@
                             // last reported.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
                             chooseMonth = TimeUtils.date2String(TimeUtils.string2Date(signInfo.getToday()), simpleDateFormat);
+                            // toDay may now lie in another month than before, so the next arrow
+                            // is re-evaluated against the shown month.
+                            refreshNextArrow();
                             if (!monthKnown) {
                                 loadData();
                             }
@@ -249,8 +271,41 @@
     }
 
     /**
-     * Back finishes the activity; previous and next only move the calendar, leaving chooseMonth to
-     * the DateListener set in initView.
+     * Zero-pads single-digit months, so month 3 becomes 03 while 11 stays 11, matching the yyyy-MM
+     * form chooseMonth gets from the server.
+     */
+    private String formatMonth(int year, int month) {
+        String months = month < 10 ? "0" + month : "" + month;
+        return year + "-" + months;
+    }
+
+    /**
+     * True while the calendar shows the month of toDay or a later one, past which there are no
+     * sign-in records to browse. A null toDay, left by a server date that did not parse, never
+     * blocks.
+     */
+    private boolean isAtLatestMonth() {
+        if (toDay == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(toDay);
+        int latest = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int shown = shownYear * 12 + (shownMonth - 1);
+        return shown >= latest;
+    }
+
+    /**
+     * Dims the next arrow while isAtLatestMonth holds. The arrow stays clickable so onClick can
+     * tell the user why the calendar does not move.
+     */
+    private void refreshNextArrow() {
+        calendarNext.setAlpha(isAtLatestMonth() ? 0.3f : 1f);
+    }
+
+    /**
+     * Back finishes the activity; previous only moves the calendar, and next moves it only while
+     * it shows a month before toDay's, leaving chooseMonth to the DateListener set in initView.
      */
     @OnClick({R.id.iv_top_back, R.id.calendar_previous, R.id.calendar_next, R.id.sign_in})
     @Override
@@ -263,6 +318,10 @@
                 calendarView.showPreviousMonth();
                 break;
             case R.id.calendar_next:
+                if (isAtLatestMonth()) {
+                    ToastUtils.showShort("已经是最新月份");
+                    break;
+                }
                 calendarView.showNextMonth();
                 break;
             case R.id.sign_in:
